When an object is stored again under the same id but with a different name, the cache goes on resolving the old name to that id. A lookup by the old name then returns an object that no longer carries it, and the stale entry has nothing left pointing at it. After a rename, only the current name should lead to the object, both for normal stores and for objects copied in from the temporary cache during an import. A name that another object has since taken over must stay intact. Caches that keep no id-to-name map may stay as they are.

The cache keeps two mappings beside each object: IdByName, from name to id, and NameById, from id to name. In set, the object goes in with putElement and then putIdToNameMapping writes both directions for the current id and name. setFromTempCache does the same with the forms that take no local flag. Neither place asks whether the id already had another name, so a rename is treated exactly like a first store.

The two maps react differently to that. NameById is keyed by id, so the new name overwrites the old one. IdByName is keyed by name, so the new name makes a second entry and the earlier one survives. From then on the id answers to both names, and the only record of the old name, the NameById value, is gone. That is why the cleanup has to happen at the time of the store: afterwards nothing in the maps leads from the id back to the stale entry.

Take id 12 stored first as "Orders" and then as "Invoices". Under the present lines IdByName ends up with Orders leading to 12 and Invoices leading to 12, while NameById has only Invoices for 12. A lookup of "Orders" gives an object whose name is "Invoices". With the change, the second store reads "Orders" from NameById before overwriting it, writes the new mappings, sees that "Orders" still leads to 12, and drops that entry. "Invoices" leads to 12 and "Orders" leads nowhere.

I split the work into two private helpers because the read and the removal sit on opposite sides of the mapping write. getFormerName must run before putIdToNameMapping, since that call replaces the value it needs. removeFormerName runs after it, so that if the removal fails, the object and its new name are already in place. Doing the removal first would open a short gap in which the object can be found under neither name.

For the former name I rely on NameById and not on the previously cached object. Reading the old object and calling getName on it looks simpler, but it is less reliable. The object may have been invalidated or evicted while its mappings remain, and if a caller changes the name on the cached instance itself and stores it again, the old object already reports the new name. The NameById entry records what was actually mapped last time, which is the question I need answered.

The removal needs an ownership check, because names can change hands. Suppose 12 is "A" and 15 is "B", and the two swap names. Storing 12 as "B" makes B lead to 12 and drops A. Storing 15 as "A" then finds "B" as the former name of 15, but B now leads to 12. Without the comparison in removeFormerName, that second store would delete the entry that belongs to 12. With it, the result is A leading to 15 and B leading to 12, as it should be.

I considered putting this inside putIdToNameMapping, which would cover both callers at once. That method is public, though, and a caller may use it to register a name without storing an object, perhaps even a second name for the same id. Only when an object is stored do I know that the name passed in is the object's own current name. So the mapping method keeps adding and nothing else, its Javadoc says so, and the two methods that store an object handle the rename. Comparing names on every lookup would be the other route, but it charges every reader for something that happens rarely on write.

Subclasses can turn the NameById map off through hasNameByIdNode. For them there is no record of the earlier name, so getFormerName returns null and the store behaves as it does today. The alternative is to search all IdByName entries for the id on each store, which is too expensive for a write that is nearly always not a rename. I would rather state the limit next to hasNameByIdNode, where someone deciding to switch the map off will read it.

The ordinary cases stay cheap. A first store finds no NameById entry, gets null, and removes nothing. Storing again under the same name also gets null, because the comparison is an exact equals. A change of letter case only, such as "orders" to "Orders", counts as a rename, which fits names being used as they stand. The extra cost is one NameById read per store, plus one IdByName read and one removal when the name really has changed. If the NameById entry has itself been evicted, the old name goes unnoticed, just as it does now.

Local mode deserves a closer look. The mapping write in set receives localCacheMode, while the removal goes through removeIdByName, which takes only the name. Whether that removal reaches other members of a server group still has to be checked in the superclass. If it does, the likely effect is that another member misses on the old name and has to load again, which I accept. Writing -1 under the old name with the local flag would respect the mode, but it would leave a dead entry behind for every rename.

MetadataCacheImpl overrides set and hands over to super.set, so metadata caches gain the behaviour without any change of their own, and no signature moves. The helpers are private. Two threads storing the same id at once could still interleave between the read and the write and leave an old name behind. That is no worse than today, and I do not want to introduce locking for it here.

Tests should pin down the rename for both set and setFromTempCache, the latter inside an import context: the old name gives -1 from getIdByName, the new name gives the id, and getNameById gives the new name. They should also cover the swap between two ids, a repeated store under an unchanged name, a rename after the object alone was invalidated, and a subclass whose hasNameByIdNode returns false, where the old entry is expected to remain. One more should confirm that a direct putIdToNameMapping call with a second name leaves the first in place.

@@ -3,8 +3,10 @@
  * under the key nodeFqn followed by its id. A separate domain-key cache holds an IdByName map
  * (name to id), a NameById map (id to name) and one sorted set of timestamps. Name-based reads and
  * removals first resolve the id through IdByName, with -1 meaning no entry, so set writes the
- * mappings together with the object. Subclasses supply getId and getName and may drop the NameById
- * map through hasNameByIdNode. A TemporaryCache of IntermediateCacheObject wrappers lets objects
+ * mappings together with the object. An object stored again under a new name loses the IdByName
+ * entry of its former name, which is found through NameById. Subclasses supply getId and getName
+ * and may drop the NameById map through hasNameByIdNode, in which case former names stay mapped.
+ * A TemporaryCache of IntermediateCacheObject wrappers lets objects
  * be staged by id and by name, read back with getFromTempCache, and copied into the real cache by
  * setFromTempCache during an import call.
  */
@@ -266,9 +268,16 @@
                 // The object is stored first and the id/name mappings second.
                 putElement(this.nodeFqn + id, in, localCacheMode);
 
+                // NameById still holds the name of the previous store here; the mapping write below
+                // overwrites it, so a changed name has to be noticed first.
+                String formerName = getFormerName(id, name);
+
                 // Writing the mappings here is what lets get(String), remove(String) and
                 // invalidate(String) find this object later.
                 putIdToNameMapping(id, name, localCacheMode);
+
+                // Comes last, so a failure here leaves the object reachable under its new name.
+                removeFormerName(id, formerName);
 
                 if (logger.isInfoEnabled())
                 {
@@ -558,7 +567,9 @@
     }
 
     /**
-     * Put id to name mapping.
+     * Put id to name mapping. This only adds: an IdByName entry that leads to the same id from another name stays.
+     * Dropping the former name of a renamed object is left to the methods that store the object, set and
+     * setFromTempCache.
      *
      * @param id
      *            the id
@@ -690,6 +701,50 @@
             // An unknown name gives -1 here, which removeNameById ignores.
             removeNameById(id);
         }
+    }
+
+    /**
+     * Gets the former name. Has to be called before the mappings for the new name are written.
+     *
+     * @param id
+     *            the id
+     * @param name
+     *            the name the object is stored under now
+     * @return the former name, or null if there is none or the name is unchanged
+     * @throws ARException
+     *             the aR exception
+     */
+    private String getFormerName(int id, String name) throws ARException
+    {
+        // Without the NameById map there is no record of the name used before.
+        if (!hasNameByIdNode())
+        {
+            return null;
+        }
+        // Null for an id that has not been mapped yet.
+        String formerName = getNameById(id);
+        return formerName == null || formerName.equals(name) ? null : formerName;
+    }
+
+    /**
+     * Removes the former name.
+     *
+     * @param id
+     *            the id
+     * @param formerName
+     *            the former name, or null if there is nothing to remove
+     * @throws ARException
+     *             the aR exception
+     */
+    private void removeFormerName(int id, String formerName) throws ARException
+    {
+        // Another object may have taken over the name in the meantime; its entry then leads to a
+        // different id and must stay.
+        if (formerName == null || getIdByName(formerName) != id)
+        {
+            return;
+        }
+        removeIdByName(formerName);
     }
 
     /**
@@ -783,6 +838,8 @@
     {
         // Can overwrite in child class after object is confirmed that it
         // doesn't the cache node NameById
+        // Former names are found through that node, so a child class without it keeps the
+        // IdByName entry of the old name when an object is renamed.
         return true;
     }
 
@@ -981,7 +1038,13 @@
                     // unlike set.
                     putElement(this.nodeFqn + id, in);
 
+                    // An import can rename an object too, so the former name is read before the
+                    // mappings are overwritten and dropped afterwards, as in set.
+                    String formerName = getFormerName(id, name);
+
                     putIdToNameMapping(id, name);
+
+                    removeFormerName(id, formerName);
 
                     if (logger.isInfoEnabled())
                     {
